When a project's reload handler does not run, the log gives no clue why. Nothing records which handlers were considered due in a given minute, or that a handler ran and how long it took. A handler with period 0 aborts the whole selection without being named. Make the reload log answer these questions, without adding routine noise at default levels or changing which handlers are selected.

The selection loop computes minute % handler.getPeriod() and adds a runnable when the result is 0. It says nothing in either case, so someone asking why a handler stayed quiet cannot tell whether it was absent, not due, or due and then lost later. With a period of 0 the modulo throws an ArithmeticException, as the comment above it already says. That exception carries only the text "/ by zero", and its stack trace points at this loop and not at the handler class with the bad period. Since the exception leaves the method before the list is returned, handlers that were already found due are lost with it.

I want the period in a local variable, so that the value that is logged is the value that is tested and getPeriod() is still called once per handler. I declare it as long because that accepts an int or a long period alike and leaves the modulo result the same. When it is 0, I log at SEVERE with the handler class and the minute, then let the modulo throw as before. Skipping the handler would be friendlier, but it would change what the caller gets, and this task is about diagnostics only. ProjectReloadJob takes its runnables from reloadProject(), which probably hands this list straight through, so neither the contents nor the order may move.

Each handler gets a line saying due or not due, and the pass ends with a count of due handlers against all handlers. The count matters most when the list is empty: the loop then writes nothing, and "0 of 0" is the only sign that no handler was found. These lines are at FINE, because a pass probably happens every minute and would flood the log at INFO.

On the execution side, the end time is already taken for failed runs too, but a run of ordinary length leaves no line there. I add a FINE line with the duration just before the existing check for long runs. It says "ended", not "succeeded", because it also covers a handler that threw an exception. The congestion branch already names the skipped handler, so it stays as it is.

Take minute 20 with periods 15 and 5. Today the result is one runnable and no output. Afterwards it is the same single runnable, with one line for not due, one for due, and "1 of 2". In minute 7 with a period of 0, today only the ArithmeticException appears; afterwards the SEVERE record naming the class comes first and the same exception follows. A test should attach a log handler, set the logger to FINE and pin down that the exception still escapes after the SEVERE record. It should also check that an empty list gives the "0 of 0" line and that a finished run gives exactly one line with its duration.

@@ -94,10 +94,28 @@
         // A handler is due when the minute is divisible by its period. Period 15 fires at :00,
         // :15, :30 and :45, and minute 0 matches every period. A period of 60 or more fires only
         // at :00, and a period of 0 throws ArithmeticException.
-        if( minute % handler.getPeriod() == 0 ) {
+        long period = handler.getPeriod();
+        String handlerName = handler.getClass().getName();
+
+        if( period == 0 ) {
+          // The modulo below throws without naming the handler, so name it here.
+          IReloadHandlerCaller.LOGGER.log( Level.SEVERE, "Reload Handler {0} has the invalid period 0, aborting handler selection for minute {1}.",
+                  new Object[]{ handlerName, minute } );
+        }
+
+        if( minute % period == 0 ) {
           list.add( new IReloadHandlerCaller( handler ) );
+          IReloadHandlerCaller.LOGGER.log( Level.FINE, "Reload Handler {0} is due in minute {1}, period is {2}.",
+                  new Object[]{ handlerName, minute, period } );
+        } else {
+          IReloadHandlerCaller.LOGGER.log( Level.FINE, "Reload Handler {0} is not due in minute {1}, period is {2}.",
+                  new Object[]{ handlerName, minute, period } );
         }
       }
+
+      // Also written for an empty list, which shows that no handler was found at all.
+      IReloadHandlerCaller.LOGGER.log( Level.FINE, "{0} of {1} Reload Handlers are due in minute {2}.",
+              new Object[]{ list.size(), sortedList.size(), minute } );
 
       return list;
     }
@@ -142,6 +160,9 @@
                 // Taken after the finally, so failed runs are timed too.
                 long end = System.currentTimeMillis();
 
+                // "ended" and not "succeeded", a handler that threw an exception gets here as well
+                LOGGER.log( Level.FINE, "Reload Handler {0} ended after {1} ms.", new Object[]{ m_Target.getClass().getName(), end - start } );
+
                 logTooLongReloads( start, end, m_Target );
 
             } else { // we're already running
